A single picker builder keeps its selection in fields shared by every dialog it builds. When one builder backs two dialogs, as the catering screen does for the pickup and delivery times, scrolling one dialog changes what the other one reports on confirm. Short lists can open showing one item while confirm reports another. Setting the selected position changes only the reported value, so the wheel shows something else. Each dialog should report exactly what its own wheel shows. Callers should also be able to choose which item a dialog opens on, through a call named `setInitialPosition`.

The builder stores the selection in three instance fields. `selectedPosition` is the index that goes to the listener. `selectedValue` is the previous index from the latest change event. `selectedWheel` is the wheel that last changed. `buildDialog` writes a start value into `selectedPosition`, and the anonymous `WheelChangeListener` overwrites all three on every change. The confirm click reads all three when it calls `listener.onChosen`. Nothing ties those fields to a particular dialog. Each build replaces the start position, and every wheel that has ever been built writes into the same three slots.

That is a real problem for the program as it is used. The catering screen creates one `timePickerHelper` and builds both the pickup dialog and the delivery dialog from it with `showWheel`. Take a ten-item slot list. Both builds leave `selectedPosition` at 3, and both wheels show index 3. Suppose the user opens the pickup dialog and scrolls until the last change event goes from 5 to 6. The fields now hold 6, 5 and the pickup wheel. The user then closes that dialog with the close image, which only dismisses. If they open the delivery dialog and confirm without scrolling, the listener receives the pickup wheel, 5, 6 and the sixth-index slot, while the delivery wheel still shows index 3. The same leak affects `selectedValue`: a reused builder carries it from one dialog into the next. A fresh builder would report 0.

The start position has a second, smaller mismatch. For lists under six items, the code sets `selectedPosition = Math.min(2, list.size() - 1)` but always calls `wheel.setCurrentItem(2)`, except for "odCustomQuestions". With two items, confirm reports index 1 while the wheel is asked for index 2, which the list does not have. With one item, confirm reports 0 while the wheel is again asked for 2. Whatever the wheel does with that request, it is not guaranteed to show the item that gets reported.

Third, `setSelectedPosition` only rewrites the field. If it is called after a build, confirm reports the new index, but the wheel keeps showing the old start item. Called before a build, it is silently overwritten. There is no way to open a dialog on a chosen item, for example the time slot the user picked last time.

My fix moves the selection into a small per-build holder. I am adding a private static `SelectionState` class with these parts: the dialog's own wheel, as `wheelView`; the item count; the reported `position`; the `previous` index; and `changedWheel`. `buildDialog` creates a fresh one and captures it as a final local. The change listener and the confirm click close over that local instead of the builder's fields. Because each dialog has its own holder, scrolling the pickup wheel can no longer touch what the delivery dialog reports. I considered resetting the three fields at the start of every build instead. That is not enough, because both dialogs are built before either is shown. A reset at build time would not stop the pickup wheel from writing into state that the delivery confirm later reads.

I am keeping the semantics each dialog already had. `changedWheel` stays null until that dialog's wheel changes, so confirming without scrolling still passes a null wheel. `previous` starts at 0, which is what a fresh builder reports today. The listener is still read from the builder at confirm time, so the catering screen can keep calling `setListener` after `showWheel`. The dismiss-first order, the empty-list skip and the `IndexOutOfBoundsException` catch stay as they are.

For the start position, I compute one `start` value and a visible-row count. I pass `Math.max(0, start)` to `setCurrentItem` and keep the `setVisibleItems` call after it, as before. The defaults are unchanged: `Math.min(2, list.size() - 1)` for short lists, 0 for "odCustomQuestions" and 3 for six or more items. The only difference is that the wheel now receives the same index that confirm reports. For lists of three to five items, this is still 2 on both sides, so ordinary dialogs look the same. For a two-item "state" list, today's code reports 1 but asks the wheel for 2; the new lines put both at 1. An empty list has a start of -1, so the wheel is asked for 0 instead of 2; confirm skips empty lists either way.

`setInitialPosition` lets callers choose the opening item. It is stored in a builder field that defaults to -1, and later builds apply it only when it lies inside their list. That guard matters because one builder may build dialogs over lists of different lengths. An index that fits one list should not push another dialog onto an empty row, so out-of-range values fall back to the default start. The setting persists like `setHighlight` does, since both configure how later builds look. A negative value restores the default. Dialogs that were already built are untouched, because their holders already exist.

`setSelectedPosition` now acts on the most recent build through a `latestSelection` field. If the index is inside that dialog's list, the method moves that dialog's wheel with `setCurrentItem`, then stores the index as the reported position. If the index is outside the list, the wheel stays put and the index is still stored. Confirm then hits the existing catch, and the listener is not called, exactly as today. With no build yet, the call does nothing, which matches today's outcome where the build overwrote it. The wheel probably notifies its changing listeners when `setCurrentItem` changes the item. If it does, that dialog's `changedWheel` and `previous` update as if the user had scrolled. This is consistent, because the position ends up at the same index either way.

Several comments become false and need rewriting. The class header says selection lives in instance fields and that `setSelectedPosition` takes effect at confirm time. The field javadocs for the three removed fields go with them. The comment on the short-list branch no longer describes what the wheel shows. The `Listener` javadoc should say the values belong to the confirming dialog. The comment above `onChosen` changes to say it passes that dialog's wheel and indices.

The catering screen still compiles unchanged. It only uses the constructor, `setHighlight`, `showWheel` and `setListener`, none of which change signature. Its listeners now receive the values of the dialog that was actually confirmed, which is the difference this work is meant to make. The removed fields were private, so nothing outside the class can depend on them.

A test should build two dialogs from one builder over a ten-item list. It should change the first dialog's wheel to 6, confirm the second dialog and expect a null wheel, 0, 3 and the item at index 3. Another case should build over a two-item list and check that confirm without scrolling reports index 1 and that the wheel's current item is 1. After `setInitialPosition(4)`, a build over a ten-item list should open and report 4, and a build over a three-item list should fall back to 2. `setSelectedPosition(5)` after a build should leave the wheel's current item at 5. `setSelectedPosition(20)` should leave the wheel where it was and make confirm skip the listener.

The title branches, font probing, reflective helper calls and adapter are outside this change and stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a non-cancelable wheel-picker dialog over a list, titles it from a key string and reports
  * the confirmed item to a Listener. The four public show methods all go through buildDialog and
- * differ only in the flag that makes the string a literal title. Selection lives in instance
- * fields: buildDialog sets a start position, each wheel change overwrites it, and the confirm
- * click reads it. setHighlight must come before a build to affect the title, while setListener and
- * setSelectedPosition take effect at confirm time.
+ * differ only in the flag that makes the string a literal title. Each build keeps its own
+ * selection: it starts at a default or requested position that the wheel also shows, each change
+ * of that dialog's wheel overwrites it, and that dialog's confirm click reads it, so one builder
+ * can back several dialogs. setHighlight and setInitialPosition must come before a build to affect
+ * it, setListener takes effect at confirm time, and setSelectedPosition acts on the latest build.
  */
 package app;
 
@@ -37,19 +38,13 @@
      */
     private boolean boolFlag = false;
     /**
-     * List index handed to the listener on confirm; -1 until a build sets it.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Previous wheel index from the latest change event; buildDialog does not reset it, so a
-     * reused builder carries it over.
-     */
-    private int selectedValue;
-    /**
-     * Stays null until the wheel first changes, so confirming without scrolling passes a null
-     * wheel.
-     */
-    private WheelPicker selectedWheel;
+     * Selection of the most recent build; setSelectedPosition acts on it. Null until a build.
+     */
+    private SelectionState latestSelection;
+    /**
+     * Position later builds open on when it lies inside their list; -1 keeps the default start.
+     */
+    private int initialPosition = -1;
     /**
      * Read only by the "state", "changePickupTimeTime" and "changeDeliveryTimeTime" title
      * branches.
@@ -102,34 +97,43 @@
         wheel.setShadowsColors(activity.getResources().getColor(R.color.wheel_shadow));
         wheel.setViewAdapter(adapter);
 
-        // Lists under 6 items show 3 rows starting at index 2 (the last item of a shorter list), or
-        // at 0 for "odCustomQuestions"; longer lists show 7 rows starting at index 3.
+        // Lists under 6 items show 3 rows starting at index 2, or at the last item of a shorter
+        // list, or at 0 for "odCustomQuestions"; longer lists show 7 rows starting at index 3. A
+        // requested initial position inside the list replaces the default start.
+        int start;
+        int visibleItems;
         if (list.size() < 6) {
             // For example, 4 items give min(2, 3) = 2 and 1 item gives 0; an empty list gives -1,
             // but confirm skips empty lists.
-            selectedPosition = Math.min(2, list.size() - 1);
+            start = Math.min(2, list.size() - 1);
             if (str.equals("odCustomQuestions")) {
-                selectedPosition = 0;
-                wheel.setCurrentItem(0);
-            } else {
-                wheel.setCurrentItem(2);
-            }
-            wheel.setVisibleItems(3);
+                start = 0;
+            }
+            visibleItems = 3;
         } else {
-            // Lists of 6 or more start at the fourth item, matching the wheel's current item.
-            selectedPosition = 3;
-            wheel.setCurrentItem(3);
-            wheel.setVisibleItems(7);
-        }
+            // Lists of 6 or more start at the fourth item.
+            start = 3;
+            visibleItems = 7;
+        }
+        if (initialPosition >= 0 && initialPosition < list.size()) {
+            start = initialPosition;
+        }
+        // The wheel shows the same item confirm reports; an empty list keeps the wheel at 0.
+        wheel.setCurrentItem(Math.max(0, start));
+        wheel.setVisibleItems(visibleItems);
+
+        // Fresh per build, so a reused builder does not carry one dialog's scrolling into another.
+        final SelectionState selection = new SelectionState(wheel, list.size(), start);
+        latestSelection = selection;
 
         wheel.addChangingListener(new WheelChangeListener() {
             @Override
             public void onChanged(WheelPicker wheel, int oldValue, int newValue) {
-                // Storing newValue as the position makes confirm report wherever the wheel last
-                // settled.
-                selectedValue = oldValue;
-                selectedPosition = newValue;
-                selectedWheel = wheel;
+                // Storing newValue as the position makes confirm report wherever this dialog's
+                // wheel last settled.
+                selection.previous = oldValue;
+                selection.position = newValue;
+                selection.changedWheel = wheel;
             }
         });
 
@@ -322,9 +326,10 @@
                 // With no listener or an empty list, confirm just closes.
                 if (listener != null && !list.isEmpty()) {
                     try {
-                        // Passes the last changed wheel, its previous index, the current position
-                        // and that item's toString.
-                        listener.onChosen(selectedWheel, selectedValue, selectedPosition, list.get(selectedPosition).toString());
+                        // Passes this dialog's last changed wheel, its previous index, the current
+                        // position and that item's toString.
+                        listener.onChosen(selection.changedWheel, selection.previous, selection.position,
+                                list.get(selection.position).toString());
                     } catch (IndexOutOfBoundsException ex2) {
                         // A position past the end, such as one given to setSelectedPosition, is
                         // caught here and the listener is not called.
@@ -347,11 +352,27 @@
     }
 
     /**
-     * A build overwrites this, and the next wheel change replaces it, so it matters only when
-     * called after buildDialog and before any scroll.
+     * Sets the position the most recent build reports on confirm and, when it lies inside that
+     * dialog's list, moves its wheel there too. A later wheel change replaces it, a position
+     * outside the list leaves the wheel where it is, and a call before any build has no effect.
      */
     public void setSelectedPosition(int i) {
-        selectedPosition = i;
+        SelectionState selection = latestSelection;
+        if (selection == null) {
+            return;
+        }
+        if (i >= 0 && i < selection.itemCount) {
+            selection.wheelView.setCurrentItem(i);
+        }
+        selection.position = i;
+    }
+
+    /**
+     * Makes later builds open on item i when their list holds it, both on the wheel and for
+     * confirm; a negative value restores the default start. Dialogs already built are unaffected.
+     */
+    public void setInitialPosition(int i) {
+        initialPosition = i;
     }
 
     // rethrows any throwable without declaring it
@@ -363,9 +384,45 @@
         throw (T) thrown;
     }
 
+    /**
+     * Selection of one built dialog. Each build gets its own, so dialogs from a reused builder do
+     * not see each other's scrolling.
+     */
+    private static class SelectionState {
+        /**
+         * The dialog's own wheel, moved when the position is set from outside.
+         */
+        final WheelPicker wheelView;
+        /**
+         * Number of items in the dialog's list.
+         */
+        final int itemCount;
+        /**
+         * List index handed to the listener on confirm.
+         */
+        int position;
+        /**
+         * Previous wheel index from the latest change event of this dialog's wheel; 0 until it
+         * changes.
+         */
+        int previous;
+        /**
+         * Stays null until this dialog's wheel first changes, so confirming without scrolling
+         * passes a null wheel.
+         */
+        WheelPicker changedWheel;
+
+        SelectionState(WheelPicker wheelView, int itemCount, int position) {
+            this.wheelView = wheelView;
+            this.itemCount = itemCount;
+            this.position = position;
+        }
+    }
+
     public interface Listener {
         /**
-         * oldValue and newValue carry the stored previous index and the selected position.
+         * oldValue and newValue carry the previous index and the selected position stored for the
+         * confirming dialog.
          */
         void onChosen(WheelPicker wheel, int oldValue, int newValue, String item);
     }
